The flash tests check camera-busy retries only for the message service, and only that a second open is tried. Nothing checks that the call flash, the one that keeps blinking for a whole ring, also retries a busy camera. Nothing checks that it lights the torch once the camera is free, or that destroying it mid-retry stops the retries. The busy shadow's flag and failure counter are static and never reset, so a second busy test could pass on counts left over from an earlier one. The tests should cover recovery and shutdown under a busy camera, and each test should start with clean counts.

The busy-camera support in this test class is a shadow, BusyCamera, with two static fields. The volatile busy flag makes every Camera.open throw. The AtomicInteger opens counts those failed opens. One test uses it. aBusyCameraIsTriedAgainOnTheNextTick starts MessageReceivedService with busy set, waits until opens reaches at least 2, destroys the controller, and clears busy in a finally block. That is the whole of the busy coverage.

This leaves three gaps. First, ToggleFlashService never runs against a busy camera, although it is the service whose blinking lasts for a whole ring. Missing it there means missing a whole call. Second, no test shows that a retry ever succeeds. "Tried again" is proven, but "lights the torch once the camera is free" is not, and that is the behaviour a user would notice. Third, no test shows that destroying a service while its opens keep failing actually stops the attempts. A timer that kept throwing on its own thread after destroy would fail no current test.

There is also a latent problem in the counter. opens is static, is only ever incremented, and nothing resets it. Robolectric keeps static state across the tests of one class, so the counter carries over too. Today only one test reads it, so this does no harm yet. Once a second busy test exists, whichever one runs later could pass waitFor(() -> BusyCamera.opens.get() >= 2) at once, on failures left by the earlier test. That is a check that proves nothing. The busy flag has the same shape, though the finally block already covers it. So the first thing I do is zero opens and clear busy at the top of setUp, next to Statics.reset(). The existing finally blocks stay, since they still guard the window between a failed wait and the next setUp. The class header and the opens doc comment get a sentence saying the state is cleared per test, so the javadoc's promise about counting stays accurate.

For the call service I add a test that sets the shadow telephony state to CALL_STATE_RINGING, sets busy, and builds and starts ToggleFlashService. It waits for two failed opens and asserts that the service's camera field is null. A failed open should leave nothing behind for destroy to release. Then it clears busy and waits for torchOn(camera(service)). That means the same timer, with no new start, picks the camera up on a later tick. Finally it destroys the service through destroyHolding while the torch is lit and asserts the returned camera is released. That reuses the pattern of the ringing test instead of inventing a new one. It also means the recovered camera is held to the same release rule as one opened on the first try.

I considered doing the same recovery check on MessageReceivedService, since its busy test already exists. I decided against it. The message test shows that this service stops itself after a small number of blinks; it waits for a first torch, a second torch, and then a stop request. Whether failed opens use up that budget is probably decided inside the service, and I have not checked it. A recovery test there could fail for reasons unrelated to retrying. The call service blinks as long as the call rings, so recovery has a clear expected outcome there. For the message service I only tighten the existing test, adding two checks around its destroy. The camera field is null while opens fail. The timer field is null after destroy, the same post-destroy check aSecondMessageReplacesTheTimer already makes on a healthy run. Neither check loosens anything that was there.

For the shutdown gap I add a second call-service test. It keeps the camera busy throughout, destroys through destroyHolding once opens reaches at least 2, and asserts that no camera is in the field. Then it checks that the failure count stops growing. The check goes in a small helper, assertNoMoreOpens, placed beside assertCancelled since it is the same kind of after-the-fact timer check.

The helper's timing needs care. destroyHolding holds the service's monitor around destroy, but I cannot be sure the tick calls Camera.open under that same monitor. A tick already inside open when the timer is cancelled may still add one more failure. So the helper first sleeps 100 ms to let any in-flight tick finish and then reads the count. Then it sleeps another 200 ms and asserts the count is unchanged. With the 40 ms interval that setUp gives the call service, 200 ms is five intervals. A timer that survived destroy would add to the count several times over. A correctly cancelled one adds nothing. I use the helper only with the call service, because setUp sets only the call timings and I do not want to assume the message service's interval.

Take the shutdown test as a worked example. Say the second failed open happens and destroyHolding sees opens == 2 and destroys. Under the old code there is no such test, so a service whose destroy forgot to cancel the timer passes every check. After this change, with a correct service the helper's first read gives 2, or 3 if one tick was in flight. With a leaky timer, the first read would already be higher, because the timer keeps failing during the 100 ms settle. The count 200 ms later would then be about five more again, and the equality fails. With a correct service it still reads 2 or 3.

Now the recovery test. Under the present lines, a call service that caught the open failure but then gave up, for example by cancelling its own timer or setting a "broken" flag, would fail nothing. After the change, waitFor polls up to 3 s for a lit torch after busy is cleared, and that service fails the assertTrue inside waitFor. A service that recovers lights within one or two 40 ms ticks.

Clearing busy from the test thread while the timer thread reads it is why the field is volatile. The new test relies on exactly that, and its comment already says so. Successful opens after recovery are not counted, per the javadoc. So the recovery test must not reason about opens after busy is cleared, and it does not.

Both new tests carry @Config(shadows = BusyCamera.class), as the existing busy test does. Both clear busy in finally, even though setUp now does too, to keep the style of the existing test. setUp itself calls Camera.open() before any test body runs. The flag is cleared in setUp right after Statics.reset(), before that call, so under the busy shadow that call always takes the normal ShadowCamera.open() path, and the flash modes are set as before.

No new imports are needed. Service, ServiceController, ReflectionHelpers, TelephonyManager, Context and the assertions are all already imported. The helper throws InterruptedException, which the Exception-throwing test methods propagate. No names outside the test class change, and none of the existing checks are removed or weakened.

@@ -4,7 +4,8 @@
  * short blink timings. The services' timers run on their own threads, so tests poll in real time.
  * They read each service's private camera field by reflection and, while holding the service's
  * monitor, destroy it mid-blink to check the camera it holds is released. BusyCamera makes every
- * open fail so a test can count retries.
+ * open fail so a test can count retries; setUp clears its static state, and clearing its busy flag
+ * mid-test lets a test check that the service recovers once the camera is free.
  */
 package com.dorvatia.fullscreencall.flash;
 
@@ -54,6 +55,10 @@
     @Before
     public void setUp() throws Exception {
         Statics.reset();
+        // BusyCamera's state is static, so each test starts with a free camera and no failed opens
+        // left over from an earlier test.
+        BusyCamera.busy = false;
+        BusyCamera.opens.set(0);
         app = RuntimeEnvironment.getApplication();
         // The receivers start nothing without this feature; the last test turns it off to show
         // that.
@@ -130,11 +135,24 @@
         }, 0));
     }
 
+    /** Checks that no more opens fail once the service has been destroyed. */
+    private static void assertNoMoreOpens() throws InterruptedException {
+        // A tick already inside open when the timer was cancelled may still finish, so the count
+        // is read only after a short settle.
+        Thread.sleep(100);
+        int settled = BusyCamera.opens.get();
+        // 200 ms is five of the call service's 40 ms intervals, so a timer left running would have
+        // failed again.
+        Thread.sleep(200);
+        assertEquals(settled, BusyCamera.opens.get());
+    }
+
     /** A camera that another app holds: every open fails. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
         /**
-         * Counts only failed opens; successful ones are not counted.
+         * Counts only failed opens; successful ones are not counted. setUp zeroes it so a count
+         * never carries over from an earlier test.
          */
         static final AtomicInteger opens = new AtomicInteger();
         /**
@@ -278,10 +296,61 @@
             // Two or more failed opens show the service tried again on a later tick rather than
             // giving up after the first failure.
             waitFor(() -> BusyCamera.opens.get() >= 2);
+            // A failed open leaves no camera in the field.
+            assertNull(camera(controller.get()));
             controller.destroy();
+            // Destroy clears the timer even when no blink ever lit.
+            assertNull(ReflectionHelpers.getField(controller.get(), "timer"));
         } finally {
             // Cleared in finally so the static flag cannot make opens fail in later tests even if
             // the wait fails.
+            BusyCamera.busy = false;
+        }
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void aBusyCameraDuringACallIsTriedAgainAndLightsTheTorchOnceFree() throws Exception {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        BusyCamera.busy = true;
+        try {
+            ServiceController<ToggleFlashService> controller = Robolectric.buildService(ToggleFlashService.class)
+                    .create().startCommand(0, 1);
+            final ToggleFlashService service = controller.get();
+            // Two or more failed opens show the call service, like the message service, keeps
+            // trying on later ticks.
+            waitFor(() -> BusyCamera.opens.get() >= 2);
+            // A failed open leaves no camera behind for destroy to release.
+            assertNull(camera(service));
+            // Once the other app lets go of the camera, a later tick of the same timer opens it and
+            // lights the torch, without a new start.
+            BusyCamera.busy = false;
+            waitFor(() -> torchOn(camera(service)));
+            // The recovered camera is released by destroy like one opened on the first try.
+            Camera lit = destroyHolding(controller, () -> torchOn(camera(service)));
+            assertTrue(shadowOf(lit).isReleased());
+        } finally {
+            BusyCamera.busy = false;
+        }
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void aServiceDestroyedWhileTheCameraIsBusyTriesNoMore() throws Exception {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        BusyCamera.busy = true;
+        try {
+            ServiceController<ToggleFlashService> controller = Robolectric.buildService(ToggleFlashService.class)
+                    .create().startCommand(0, 1);
+            // Destroyed between two failing ticks, as when the call ends before the camera frees.
+            destroyHolding(controller, () -> BusyCamera.opens.get() >= 2);
+            // No camera was ever opened, so none is left in the field.
+            assertNull(camera(controller.get()));
+            // The camera stays busy, so a timer that outlived destroy would keep counting failures.
+            assertNoMoreOpens();
+        } finally {
             BusyCamera.busy = false;
         }
     }
